The salt barrier only stops a repelled creature when that creature is itself the thing moving into it. A repelled player can sit in a boat or minecart, or ride a horse that the ward does not repel, and cross the line with the vehicle. They can also throw an ender pearl over the line and teleport to the far side. Both routes defeat the ward. The barrier should also stop any vehicle carrying a repelled rider, and any ender pearl thrown by a repelled owner. Everything else should still pass through as it does now.

Today `getCollisionShape` answers FULL only when the collision context is an `EntityCollisionContext` whose entity is a `LivingEntity` and `SaltWardUtil.isRepelled` says yes. Every other context gets NONE. That test looks only at the entity doing the moving. When a player rides something, the movement and collision checks run with the vehicle's context. A boat or minecart is not a `LivingEntity` at all, so it gets NONE. A horse or pig is living but usually not repelled, so it also gets NONE. Either way the rider is carried straight through the line.

The ender pearl gap has the same cause. Projectiles probably trace their path with a clip against block collider shapes, using a collision context built from the projectile itself. The pearl is not living, so the barrier shows it nothing. It lands beyond the line and teleports its owner there.

I want one decision, "should this entity be stopped", and the collision method should ask that instead of the bare living check. I plan a private static helper, `shouldBlock`, with three cases. An entity is stopped if it is a repelled living entity itself. It is also stopped if any entity in `getIndirectPassengers()` is a repelled living entity; that covers stacked rides such as a passenger on a mob that is itself in a boat. Finally, it is stopped if it is a `ThrownEnderpearl` whose `getOwner()` is a repelled living entity. A second small helper, `isRepelledLiving`, folds the instanceof test and the `SaltWardUtil.isRepelled` call together. It takes a nullable `Entity`, so a pearl with a missing owner simply fails the instanceof check and passes.

I considered checking only the controlling passenger. That would let a repelled player sit in the back seat of a boat steered by someone else and still cross, so checking every indirect passenger is the right choice. I also considered moving this logic into `SaltWardUtil.isRepelled`. However, `canBeReplaced` uses that method to decide whether the placing player is repelled, and there the question really is about the player alone. Widening it there would change placement behaviour, which this task does not ask for. So the vehicle and pearl rules stay local to the barrier's collision shape, and `canBeReplaced` is untouched.

Some examples. A repelled player in a boat: today the context entity is the boat, not living, so the result is NONE and the boat crosses. With the helper, the boat's indirect passengers include the player, so the result is FULL. An ordinary player throws a pearl: NONE before and NONE after, because the owner is not repelled. A repelled player throws a pearl: NONE today, FULL afterwards, so the pearl strikes the barrier face and the owner arrives on the near side. A dropped item entity, or an unrepelled pig with no riders, gives NONE in both versions. A repelled mob walking on its own still gives FULL, exactly as now.

On the edges: `ec.getEntity()` can be null for an entity context with no entity. That null has to be guarded now that the method no longer pattern-matches directly to `LivingEntity`; it yields NONE. Non-entity contexts still fall through to NONE. `getIndirectPassengers()` is empty for nearly every entity, so the extra cost on a collision query is small. The check also runs on every query, so a rider who dismounts mid-line stops blocking the vehicle on the next tick. `isCollisionShapeFullBlock` keeps returning false, and its reasoning still holds, since the shape still varies by entity. `getShape` stays empty. The class header comment and the javadoc and inline comment on `getCollisionShape` describe the old living-only rule, so I will rewrite them to match.

Besides the collision method and the two helpers, two imports are needed: `Entity` and `ThrownEnderpearl`. The block's existing users only test `instanceof SaltBarrierBoundaryBlock` or register the type, so nothing they rely on changes.

A test should pin down these cases:
- a boat carrying a repelled player collides, and a boat carrying an ordinary player does not;
- a non-repelled mount with a repelled rider collides;
- a pearl from a repelled owner collides, while one from an ordinary owner or with no owner passes;
- an item entity and a lone repelled mob behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * An invisible, instantly broken barrier with no outline shape that blocks movement only for
- * living entities that SaltWardUtil.isRepelled reports; everything else passes through.
+ * living entities that SaltWardUtil.isRepelled reports, for vehicles carrying such a rider and for
+ * ender pearls thrown by such an owner; everything else passes through.
  * Replacement follows the same check: placing the block's own item never replaces it, and any
  * other placement may replace it unless the placing player is repelled.
  */
@@ -9,8 +10,10 @@
 import io.github.gartetec.waywardcraft.races.ghost.SaltWardUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -41,13 +44,14 @@
         return NONE;
     }
 
-    /** Solid only for living entities that the salt ward repels. */
+    /** Solid only for entities that the salt ward repels, directly or through what they ride or throw. */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Contexts without a living entity, such as dropped items, get NONE and pass through.
-        if (context instanceof EntityCollisionContext ec
-                && ec.getEntity() instanceof LivingEntity entity) {
-            return SaltWardUtil.isRepelled(entity) ? FULL : NONE;
+        // Contexts without an entity get NONE; entities that are not stopped, such as dropped
+        // items, pass through.
+        if (context instanceof EntityCollisionContext ec) {
+            Entity entity = ec.getEntity();
+            return entity != null && shouldBlock(entity) ? FULL : NONE;
         }
         return NONE;
     }
@@ -68,4 +72,28 @@
         // A placement with no player may replace the barrier, while a repelled player cannot.
         return player == null || !SaltWardUtil.isRepelled(player);
     }
+
+    /**
+     * Whether the barrier stops the given entity. A repelled living entity is stopped directly, a
+     * vehicle is stopped while any entity riding it at any depth is repelled, and a thrown ender
+     * pearl is stopped when its owner is repelled so the owner cannot teleport past the line.
+     */
+    private static boolean shouldBlock(Entity entity) {
+        if (isRepelledLiving(entity)) {
+            return true;
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (isRepelledLiving(passenger)) {
+                return true;
+            }
+        }
+        if (entity instanceof ThrownEnderpearl pearl) {
+            return isRepelledLiving(pearl.getOwner());
+        }
+        return false;
+    }
+
+    private static boolean isRepelledLiving(Entity entity) {
+        return entity instanceof LivingEntity living && SaltWardUtil.isRepelled(living);
+    }
 }
